When a session holds several authentications that would all satisfy the policy, the one handed back today is whichever the session map happens to yield first. The order of the accepted methods passed to the policy carries no meaning, so a caller that lists a stronger method first can still get a weaker one back. Among beans of the same method, one about to expire can win over one that stays valid longer.

The order of the accepted methods should act as a preference. Among beans of the same method, the one that stays valid longer should win. All entries should be judged against a single moment.

Today isAuthenticated walks the keys of the "serviceContextMap" attribute and returns as soon as it meets a bean whose method is in requestedAuthnMethods and whose assertion is non-null and strictly inside its notBefore/notOnOrAfter window. The method test is List.contains, so the position of a method in the list plays no part. The existing comment already admits that the result depends on the map's iteration order when several beans qualify. For a HashMap that order depends on the hash codes of the keys. For a LinkedHashMap it is whatever order the keys were put in. Either way, it has nothing to do with what the caller asked for.

The list handed to the constructor is the natural place to express preference. A caller already has to build it, and putting the stronger method first costs nothing. So I mean to treat a lower index in requestedAuthnMethods as a better match. List.indexOf uses the same equals test that contains uses, so the set of accepted beans does not change. Only the choice among them does. Inside one rank, the sensible tie-break is the bean whose notOnOrAfter lies later, because that authentication remains usable for longer. Only beans with the same rank and the same expiry fall back to iteration order.

A different fix is also possible: sort the map keys, or keep the early return and hope callers insert entries in a good order. Sorting keys orders by service name, which is unrelated to authentication strength. Relying on insertion order pushes the policy's job onto whoever fills the session. Instead I scan every entry, keep the best candidate and its rank, and return it once the loop ends. The scan is linear and the map is per-session and small, so the cost is negligible.

There is a second, smaller flaw. A fresh DateTime is created inside the loop for every matching bean, so two entries can be judged against slightly different instants. I move the creation of now above the loop. The validity test moves into a protected helper, isValidAt, which keeps the strict bounds exactly as they are, and its comment keeps the 10:00/10:05 illustration. A second helper, outlives, compares the notOnOrAfter of two beans. It declines to prefer a bean when either bound is null, so a bean that slipped past the window check that way cannot throw during ranking. Both helpers are protected, which lets a subclass adjust the rules without copying the loop.

One behaviour that callers can notice changes. Because the loop no longer returns early, a key mapped to null now raises the ICARException even when an earlier entry would have qualified. Before, it did so only if no earlier entry had already been returned. I think that is acceptable: a null bean means the session is corrupt, and the exception text stays identical. The comment next to that check must say so. The header comment of the file and the javadoc on requestedAuthnMethods also describe "the first bean" and contains, and I update both to describe the preference order.

Here is an example. Suppose the accepted list is [SMARTCARD, PASSWORD] and the map yields a password bean valid until 10:30 before a smartcard bean valid until 10:20. At 10:03 the present code returns the password bean, because it comes first. The new code gives the password bean rank 1 and the smartcard bean rank 0, so it returns the smartcard bean.

A second example uses the list [PASSWORD] and two password beans, the first in iteration order expiring at 10:05 and the second at 10:30. At 10:03 the present code returns the 10:05 bean. The new code sees equal ranks, finds that 10:30 is after 10:05, and returns the second bean.

Existing single-method use is unaffected. A policy built on a singleton PASSWORD list still returns the same instance for a session whose only bean is valid, and it still returns null for a bean whose window ended five minutes ago. A missing map still yields null, and no qualifying bean still yields null.

Tests should fix down the cases above. A preferred method must win regardless of map order, which is best shown with a LinkedHashMap in both insertion orders. Same-method beans must resolve to the later expiry. A null entry must throw even when an earlier entry is valid. The strict bounds must still exclude a bean whose window opens or closes exactly at the moment of the check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a session already holds an authentication that meets a list of accepted methods.
  * The list is fixed when the object is built. isAuthenticated reads the session attribute
- * "serviceContextMap" and walks its entries. It returns the first bean whose method is accepted
- * and whose assertion is present and inside its validity window, or null if none qualifies or the
- * map is absent.
+ * "serviceContextMap" and walks all its entries. Among the beans whose method is accepted and whose
+ * assertion is present and inside its validity window, it returns the one whose method comes first
+ * in the accepted list, preferring the later notOnOrAfter between beans of the same method, or null
+ * if none qualifies or the map is absent.
  */
 package it.caltatia.icar.inf3.policy;
 
@@ -25,8 +26,8 @@
  */
 public class ICARAuthenticationPolicy {
     /**
-     * Accepted authentication methods; matched with List.contains, so equals on the bean's method
-     * value decides a match.
+     * Accepted authentication methods, most preferred first; matched with List.indexOf, so equals
+     * on the bean's method value decides a match and the index gives its preference rank.
      */
     protected List requestedAuthnMethods = null;
     protected String configurationFile = null;
@@ -41,33 +42,59 @@
           return null;
         }
 
+        // a single instant is used for every entry, so all beans are judged against the same clock
+        DateTime now = new DateTime();
+        AuthenticationSessionBean bestBean = null;
+        int bestRank = -1;
+
         Iterator keyIterator=serviceContextMap.keySet().iterator();
 
-        // The first matching entry wins, so when several beans qualify, the one returned depends
-        // on the map's iteration order.
+        // Every entry is examined: the qualifying bean whose method comes first in
+        // requestedAuthnMethods wins, and between beans of the same method the one that stays valid
+        // longer wins. Only exact ties fall back to the map's iteration order.
         while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
             AuthenticationSessionBean authenticationSessionBean = (AuthenticationSessionBean)serviceContextMap.get(key);
 
-            // A key mapped to null aborts the whole check with an exception, even if a later entry
-            // would have matched.
+            // A key mapped to null aborts the whole check with an exception, even if another entry
+            // qualifies.
             if (authenticationSessionBean == null)
               throw new ICARException("allows() - Failed to evalutate policy due to missing data in session");
 
-            // check if the requested authentication method is contained in the requested methods and that the assertion has not expired
-            if (requestedAuthnMethods.contains(authenticationSessionBean.getAuthenticationMetod())) {
-                String authenticationAssertion = authenticationSessionBean.getAuthenticationAssertion();
-                DateTime now = new DateTime();
-                // Both bounds are strict: with notBefore 10:00 and notOnOrAfter 10:05, a check at
-                // 10:03 returns the bean, while one at exactly 10:00 or 10:05 skips it.
-                if (authenticationAssertion != null && now.isAfter(authenticationSessionBean.getNotBefore()) &&
-                           now.isBefore(authenticationSessionBean.getNotOnOrAfter())) {
-                  return authenticationSessionBean;
-                }
+            // check if the authentication method is among the requested methods and that the assertion has not expired
+            int rank = requestedAuthnMethods.indexOf(authenticationSessionBean.getAuthenticationMetod());
+            if (rank < 0 || !isValidAt(authenticationSessionBean, now)) {
+                continue;
+            }
+
+            if (bestBean == null || rank < bestRank ||
+                       (rank == bestRank && outlives(authenticationSessionBean, bestBean))) {
+                bestBean = authenticationSessionBean;
+                bestRank = rank;
             }
         }
 
-        return null;
+        return bestBean;
+    }
+
+    /**
+     * Tells whether the bean carries an assertion valid at the given instant. Both bounds are
+     * strict: with notBefore 10:00 and notOnOrAfter 10:05, a check at 10:03 accepts the bean,
+     * while one at exactly 10:00 or 10:05 rejects it.
+     */
+    protected boolean isValidAt(AuthenticationSessionBean bean, DateTime now) {
+        return bean.getAuthenticationAssertion() != null && now.isAfter(bean.getNotBefore()) &&
+                   now.isBefore(bean.getNotOnOrAfter());
+    }
+
+    /**
+     * Tells whether the candidate stays valid strictly longer than the current best bean.
+     */
+    protected boolean outlives(AuthenticationSessionBean candidate, AuthenticationSessionBean current) {
+        if (candidate.getNotOnOrAfter() == null || current.getNotOnOrAfter() == null) {
+            return false;
+        }
+        return candidate.getNotOnOrAfter().isAfter(current.getNotOnOrAfter());
     }
 
 
